The command tests mostly check one snapshot each. The ratio is only printed for a player with no deaths, and the offline stats are never followed through a rejoin. Nothing shows that values set by /setstats are what /stats then prints, or that a refused /setstats leaves the figures alone. Resetting is never shown to spare the other player, and the Online line of /serverstats is never checked after someone leaves. I want these cases covered, so that a regression in how stats are counted, saved, reloaded or listed fails a test.

Each test in this class drives the harness with text commands and matches printed lines through `contains`, which appends a newline so an expected text has to end where the printed line ends. The checks are precise, but most of them look at a single moment. My plan is to go through the five tests in turn, find what each one leaves unproven, and add the missing steps with the same harness commands and the same line matching.

The ratio is the clearest gap. The only printed ratio is Bob's "Ratio : §e1.0" with one kill and no deaths. The comment there admits the zero-deaths case is special, so that line cannot tell a real division apart from a fallback value. The API check of 1.5 in the setstats test comes from values forced by /setstats, not from kills and deaths counted during play. I want a new test where both counts grow through the "kill" harness line and the ratio really divides. I pick numbers with exact binary results so the printed text cannot depend on float or double formatting. Bob kills Alice four times and Alice kills Bob twice. Bob then has 4 / 2 = 2.0 and Alice 2 / 4 = 0.5. I check both through the API and through /stats, plus the console's /stats of an online Bob. I also check the death counts themselves: Alice 4, Bob 2.

Several new checks ask the API for an online player's ratio or deaths. The setstats and resetstats tests already spell out `PlayerStatsAPI.get(Statistiques.X, Bukkit.getPlayer(name))` in full. So I add two small private helpers, `ratio` and `deaths`, that wrap exactly that call. They return double, which fits how the existing lines already pass the result to `assertEquals` with a delta of 0. I leave the existing full-length assertions as they are. Rewriting them would only churn lines that already work.

I only match lines whose every part already follows from the file's own evidence. I avoid the Kills line wherever the kill streak is unclear, since one kill already leaves a streak of 0 and I cannot predict what repeated kills do to it. I also avoid any ratio with zero deaths other than the one already pinned. Where a Death/Ratio line is needed, I use cases with at least one death.

The offline test checks Alice's saved stats only while she is gone. It never shows that the saved values are loaded back into her live stats when she returns, which the resetstats loop relies on for the opposite case. So after the unknown-name refusals, Alice rejoins with `h.join("Alice")`. I then expect her own /stats and Bob's /stats Alice to show "Kills : §e1 §a| Kill streak : §e0" and "Blocks placed : §e2 §a| Blocks broken : §e0". These are the same two lines the console printed from her saved stats. Before she rejoins, I also look at the victim's side of the kill she made. Bob, still online, has 0 kills and 1 death, so the console's /stats Bob should print "Death : §e1 §a| Ratio : §e0.0", and `deaths("Bob")` should be 1.

In the setstats test, every reply is an echo: "has now §e3.0 §akills" and similar. Nothing checks that the stored values are the ones /stats displays, or that the float echo becomes the whole number the stats screen uses. After the API assertions I run "cmd Alice /stats Bob". At that point Bob has 2 deaths and a ratio of 1.5, so I expect "Death : §e2 §a| Ratio : §e1.5". From the setstats lines for 5 and 6 I expect "Blocks placed : §e5 §a| Blocks broken : §e6". Alice's own /stats should show "Mob kills : §e4". The same run also prints the notice to Bob. I match it with the wording pinned in the offline test, "[Bob] §eAlice §ais looking at your stats {run_command: /stats Alice} {show_text: §aSee the stats of Alice}", with the names swapped.

The refusals in the setstats test only check the refusal text. If a refused "setstats Bob kills many" or the permission refusal for Bob still wrote something, no assertion would notice. Right after Bob's refused "/setstats Bob kills 1", I assert that `ratio("Bob")` is still 1.5 and `deaths("Bob")` still 2. Between the earlier 1.5 check and this point, the only accepted command that writes anything touches the custom coins. "gold" was refused, and "rich" went to coins, so 3 kills over 2 deaths must stand unchanged.

The reset test has a weakness that can hide a real bug. It asserts zeroes after the reset but never shows the values were non-zero before. A harness line that silently did nothing would pass the whole test. After the setup line, I check that Alice's /stats shows "Mob kills : §e1" and "Blocks placed : §e1 §a| Blocks broken : §e0", and that her coins read "9". Her Kills line I leave out because of the streak. I also assert that Bob has 2 deaths, which the two "kill Alice Bob" lines must have given him.

The same test never shows that a reset touches only its target. Alice is reset and quits and rejoins twice while Bob stays online. So right before the console resets Bob, I assert that `deaths("Bob")` is still 2. The existing check after the console reset then proves the drop to 0 came from Bob's own reset. Today, with the pre-check missing, that assertion would also pass if Bob's deaths had never been counted.

The reset test shows that a player's own /resetstats reaches saved stats, through Alice's rejoin loop. It never shows the same for the console reset. It ends with Bob offline and the console refused. I extend it so Bob rejoins with `h.join("Bob 7")`, the same form the setup uses, and his deaths are still 0. That shows the console reset also reached what is saved, not only the live value.

The serverstats test prints the Online line only with both players connected, so a list built once and never refreshed would pass. I make Bob quit and expect "[CONSOLE] §6Online : §eAlice" for the console and for Alice's /serverstats. Because `contains` appends a newline, a stale "Alice, Bob" cannot match that shorter text. Then Bob rejoins with ping 7, and his own /serverstats should show "Ping : §e7 ms" and "Online : §eAlice, Bob" again. I assume joins append to the online list, so Bob comes after Alice as in the setup.

Take the reset example as it stands today. After the setup, Alice's /resetstats prints "§aStats reset !", and the zero checks pass whether or not the setup counted anything. With the new lines, a setup that never counted would fail on "Mob kills : §e1" first. A reset of Alice that also cleared Bob would fail on `deaths("Bob")` being 2. For the ratio test, four "kill Bob Alice" lines and two "kill Alice Bob" lines currently meet no check at all. With the new lines, any rounding or swapped operands would show up as something other than "§e2.0" and "§e0.5".

Nothing existing is loosened. Every earlier assertion keeps its text and position, and the new steps only come after what they depend on. Each test starts from a fresh default server through the @Before method, so the extra joins, quits and kills stay within their own test. The comments I add describe only the new steps, and none of the existing comments becomes false.

@@ -46,6 +46,16 @@
 	private static void contains(String out, String... lines) {
 		for (String line : lines)
 			assertTrue(out + "\nlacks: " + line, out.contains(line + "\n"));
+	}
+
+	/** The kill to death ratio the API holds for an online player. */
+	private static double ratio(String name) {
+		return PlayerStatsAPI.get(Statistiques.Ratio, Bukkit.getPlayer(name));
+	}
+
+	/** The death count the API holds for an online player. */
+	private static double deaths(String name) {
+		return PlayerStatsAPI.get(Statistiques.Death, Bukkit.getPlayer(name));
 	}
 
 	@Test
@@ -70,6 +80,22 @@
 	}
 
 	@Test
+	public void statsRatioDividesKillsByDeaths() {
+		// Bob kills Alice four times and Alice kills Bob twice, so Bob has 4 / 2 = 2.0 and Alice
+		// 2 / 4 = 0.5. Both ratios are exact, so the printed text does not depend on rounding.
+		h.run("kill Bob Alice", "kill Bob Alice", "kill Bob Alice", "kill Bob Alice", "kill Alice Bob", "kill Alice Bob");
+		assertEquals(4, deaths("Alice"), 0);
+		assertEquals(2, deaths("Bob"), 0);
+		assertEquals(2.0, ratio("Bob"), 0);
+		assertEquals(0.5, ratio("Alice"), 0);
+		contains(h.run("cmd Bob /stats"), "[Bob] §aDeath : §e2 §a| Ratio : §e2.0");
+		contains(h.run("cmd Alice /stats"), "[Alice] §aDeath : §e4 §a| Ratio : §e0.5");
+		// The console sees the same figures for an online player.
+		contains(h.run("stats Bob"), "[CONSOLE] §aDeath : §e2 §a| Ratio : §e2.0");
+		contains(h.run("stats Alice"), "[CONSOLE] §aDeath : §e4 §a| Ratio : §e0.5");
+	}
+
+	@Test
 	public void statsOfAnotherPlayerOnlineOfflineAndUnknown() {
 		String out = h.run("cmd Bob /stats Alice");
 		contains(out, "[Alice] §eBob §ais looking at your stats {run_command: /stats Bob} {show_text: §aSee the stats of Bob}",
@@ -87,6 +113,17 @@
 		// An unknown name gets a different refusal for the console than for a player.
 		contains(h.run("stats Nobody"), "[CONSOLE] §cThe Player is Offline or a bug is detected");
 		contains(h.run("cmd Bob /stats Nobody"), "[Bob] §cThe Player is Offline");
+		// Bob, still online, keeps the death Alice gave him before she left: 0 kills over 1 death
+		// is a ratio of 0.0.
+		contains(h.run("stats Bob"), "[CONSOLE] §aDeath : §e1 §a| Ratio : §e0.0");
+		assertEquals(1, deaths("Bob"), 0);
+		// When Alice comes back, her live stats are loaded from the saved ones, for her own /stats
+		// and for Bob looking at her.
+		h.join("Alice");
+		contains(h.run("cmd Alice /stats"), "[Alice] §aKills : §e1 §a| Kill streak : §e0",
+				"[Alice] §aBlocks placed : §e2 §a| Blocks broken : §e0");
+		contains(h.run("cmd Bob /stats Alice"), "[Bob] §aKills : §e1 §a| Kill streak : §e0",
+				"[Bob] §aBlocks placed : §e2 §a| Blocks broken : §e0");
 	}
 
 	@Test
@@ -108,6 +145,12 @@
 		// Bob now has 3 kills and 2 deaths, so 3 / 2 = 1.5.
 		assertEquals(1.5, PlayerStatsAPI.get(Statistiques.Ratio, Bukkit.getPlayer("Bob")), 0);
 		assertEquals("8", PlayerStatsAPI.GetCustomStat(Bukkit.getPlayer("Bob"), "coins").getValue());
+		// /stats prints the values set above as whole numbers, although /setstats echoed them as
+		// floats, and its ratio matches the API's.
+		String out = h.run("cmd Alice /stats Bob");
+		contains(out, "[Bob] §eAlice §ais looking at your stats {run_command: /stats Alice} {show_text: §aSee the stats of Alice}",
+				"[Alice] §aDeath : §e2 §a| Ratio : §e1.5", "[Alice] §aBlocks placed : §e5 §a| Blocks broken : §e6");
+		contains(h.run("cmd Alice /stats"), "[Alice] §aMob kills : §e4");
 
 		contains(h.run("setstats Bob kills"), "[CONSOLE] §c/setstats <player> <kills|mobkills|death> <value>");
 		// An unknown stat name from a player gets a shorter usage text than a missing value from
@@ -118,6 +161,10 @@
 		contains(h.run("setstats Carol kills 1"), "[CONSOLE] §cThe player don't exist or must to be online");
 		// Even with permission: false, a non-op player is refused /setstats.
 		contains(h.run("cmd Bob /setstats Bob kills 1"), "[Bob] §cYou have not the permission : playerstats.setstats");
+		// Neither that refusal nor the refused "kills many" touched Bob's figures: 3 kills over 2
+		// deaths is still 1.5.
+		assertEquals(1.5, ratio("Bob"), 0);
+		assertEquals(2, deaths("Bob"), 0);
 		contains(h.run("tab Alice setstats B"), "[Alice] Tab: [Alice, Bob]");
 		// The second argument lists the built-in stats followed by the registered custom stat,
 		// coins.
@@ -129,6 +176,10 @@
 	public void resetStatsZeroesTheStatsShownNowAndAfterRejoin() {
 		PlayerStatsAPI.registerCustomStat(new CustomStats("coins", "[COINS]", false, true, "0"));
 		h.run("kill Alice Bob", "kill Alice Bob", "killmob Alice", "place Alice", "setstats Alice coins 9");
+		// Before the reset the stats really are filled, so the zeroes below prove something.
+		contains(h.run("cmd Alice /stats"), "[Alice] §aMob kills : §e1", "[Alice] §aBlocks placed : §e1 §a| Blocks broken : §e0");
+		assertEquals("9", PlayerStatsAPI.GetCustomStat(Bukkit.getPlayer("Alice"), "coins").getValue());
+		assertEquals(2, deaths("Bob"), 0);
 		contains(h.run("cmd Alice /resetstats"), "[Alice] §aStats reset !");
 		// Checked right after the reset and again after a quit and rejoin, so the reset also
 		// reached the saved stats. The custom coins value becomes "none".
@@ -139,11 +190,16 @@
 			h.run("quit Alice");
 			h.join("Alice");
 		}
+		// Resetting Alice left Bob alone: he still has the 2 deaths she gave him.
+		assertEquals(2, deaths("Bob"), 0);
 		contains(h.run("resetstats Bob"), "[CONSOLE] §aStats reset !");
 		assertEquals(0, PlayerStatsAPI.get(Statistiques.Death, Bukkit.getPlayer("Bob")), 0);
 		h.run("quit Bob");
 		// Once Bob is offline, the console can no longer reset him.
 		contains(h.run("resetstats Bob"), "[CONSOLE] §cThe player don't exist or must to be online");
+		// The console's reset also reached Bob's saved stats, so he rejoins with no deaths.
+		h.join("Bob 7");
+		assertEquals(0, deaths("Bob"), 0);
 	}
 
 	@Test
@@ -155,5 +211,11 @@
 		contains(h.run("cmd Bob /serverstats"), "[Bob] §6Ping : §e7 ms");
 		// The console has no ping, so its Ping line keeps the [PING] token unfilled.
 		contains(h.run("serverstats"), "[CONSOLE] §6Ping : §e[PING] ms", "[CONSOLE] §6Online : §eAlice, Bob");
+		// The Online line follows who is connected right now: Bob leaves, then comes back.
+		h.run("quit Bob");
+		contains(h.run("serverstats"), "[CONSOLE] §6Online : §eAlice");
+		contains(h.run("cmd Alice /serverstats"), "[Alice] §6Online : §eAlice");
+		h.join("Bob 7");
+		contains(h.run("cmd Bob /serverstats"), "[Bob] §6Ping : §e7 ms", "[Bob] §6Online : §eAlice, Bob");
 	}
 }
